The attach logic in BaseBottomSheetFragment2 exists twice: both onAttach overloads carry the same sequence that sets up the component context and injects at most once. Anyone who touches the guard, the order or the casts has to change both places, and a missed one would be hard to notice. The Hilt types are also spelled out with full package names throughout, and a few locals and repeated reads add nothing, so the real logic is hard to see. Make the class state each thing once and read easily. Behaviour, signatures, the retained-fragment check and its message must stay exactly as they are.

The heart of the problem is the tail of the two onAttach overloads. After its super call, each one runs initContext, tests the injected flag, sets it to true, fetches the generated component, casts it to SocialUsernameDialogInjector, casts the fragment itself to SocialUsernameDialog and finishes with injector.getClass(). The statements match word for word. The only real difference is that the Activity overload first runs a state check on the existing wrapper.

That repetition matters because the order is part of the contract. The field comment says injected is set before injecting so that a nested or repeated onAttach does not inject a second time. The comment in the Context overload adds that Fragment's own onAttach(Context) can call onAttach(Activity). So the two copies cooperate at runtime: if one raised the flag later, or lost its guard, the other would behave differently depending on which entry point ran first. A rule like that should live in a single method.

I therefore want one private method that holds the whole shared tail, including the initContext call, with each overload calling it after its own work. I could leave initContext in both overloads and share only the guarded block, but the pair is always needed in that order, because the wrapper is set up before the component is requested. Keeping them together means neither overload can get the order wrong.

Another option would be to have the Activity overload do only its check and rely on the Context overload for the rest. I reject that. The Activity overload is a public entry point and today it completes the setup and injection by itself, so anything that calls it directly would be left without injection. Both overloads have to stay complete.

The method can be private, since nothing outside the class needs a new entry point and a subclass cannot override it by accident. Inside it I prefer an early return when injected is already true, which leaves the injection steps at one level of indentation. The order does not move: initContext, flag test, flag set, component lookup, casts, getClass.

The local named owner looks useless because nothing reads it, but the cast on that line has an effect: it throws a ClassCastException when the fragment is not a SocialUsernameDialog. The getClass() call likewise throws if the injector is null. Dropping either would change when a wrong setup fails, which is not what a tidy-up is for. Both stay, and the comment on the shared method should say that the cast is deliberate so that nobody deletes it later.

Take a first attach through the Context overload, with componentContext null and injected false, and suppose the super call does reach the Activity overload. Today the check passes because the wrapper is null, initContext fills it, injected becomes true and the component is fetched. Control then returns to the outer overload, where initContext finds a non-null wrapper and the guard is false, so nothing more happens. With the shared method the inner call does all of that work, and the outer call runs initContext harmlessly and returns at the flag. That is still one injection and one wrapper.

Now take a fragment whose wrapper belongs to activity A and which is handed to activity B. The wrapper is not null and findActivity gives A, so the condition is false and checkState receives the message starting with "onAttach called multiple times with different Context!". That happens before initContext today. It must remain ahead of the shared method, so the check stays in the Activity overload and does not move into the common part, where the Context overload has no activity to compare with anyway.

initContext has smaller awkwardness. It copies the field into a local only to compare it with null, then stores super.getContext() in superContext and yet calls super.getContext() again for the flag lookup. Testing the field directly and passing superContext to both calls says the same with less. The two reads are adjacent within one method and should give the same context, so the wrapper and contextAttached get the values they get now. If the wrapper already exists, neither field is touched, as before.

componentManager has a similar leftover: the lock is copied into an untyped local before the synchronized statement. componentLock is final, so synchronizing on the field directly takes the same monitor. The double check itself has to stay as it is, with the outer test, the inner test and the volatile field, because the comments there explain why each is needed.

The long package names are the other source of noise. FragmentComponentManager is written out in full in the field type, the return type, the constructor call and several static calls, and some of those lines are so wide that the arguments vanish off the right edge. Ordinary imports for it and for the other Hilt types, plus ContextWrapper and ViewModelProvider, shorten all of them. The types are the same, so field types, the return type of componentManager and the implemented interface do not change for subclasses or for other code that refers to them. I see no simple-name clash among these imports.

There is no new behaviour to test, but the existing behaviour deserves pinning. A useful test attaches a SocialUsernameDialog, calls onAttach again with the same activity and checks that componentContext is the same object and injected is still true. A second one offers a different activity and expects the state check to fail with its present message. The only trace a caller could notice is one extra stack frame when injection throws. The comment in the Context overload should also speak of the common step, since the guard no longer sits in that method.

@@ -8,21 +8,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class BaseBottomSheetFragment2 extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class BaseBottomSheetFragment2 extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Set once by initContext and then reused; onAttach checks that it still belongs to the
      * current activity.
      */
-    public android.content.ContextWrapper componentContext;
+    public ContextWrapper componentContext;
     /**
      * volatile so the unlocked null check in componentManager sees a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager;
+    public volatile FragmentComponentManager cachedComponentManager;
     /**
      * Holds the FragmentGetContextFix flag; when true, getContext keeps returning the cached
      * wrapper even while the host context is null.
@@ -41,23 +48,21 @@
     }
 
     public final void initContext() {
-        android.content.ContextWrapper componentContext = this.componentContext;
-        if (componentContext == null) {
+        if (this.componentContext == null) {
             Context superContext = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
-            this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads from each creating one.
         if (this.cachedComponentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (this.componentLock) {
                 if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.cachedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -81,27 +86,21 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContext = this.componentContext;
+        ContextWrapper componentContext = this.componentContext;
         // A fragment carried over to another activity would keep a wrapper bound to the old
         // activity, so a mismatch fails the state check.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SocialUsernameDialogInjector injector = (SocialUsernameDialogInjector) this.generatedComponent();
-            SocialUsernameDialog owner = (SocialUsernameDialog) this;
-            injector.getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
@@ -109,20 +108,30 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The clone keeps the inflater's settings but swaps in a wrapper context, so views
         // inflated here see the component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Fragment's own onAttach(Context) can call onAttach(Activity), so both overloads share
-        // the injected guard.
+        // Fragment's own onAttach(Context) can call onAttach(Activity), so both overloads end in
+        // the same guarded step.
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Common last step of both onAttach overloads: makes sure the wrapper exists, then injects
+     * unless an earlier attach already did. The cast of this is deliberate; it rejects any
+     * subclass other than SocialUsernameDialog.
+     */
+    private void attachComponent() {
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SocialUsernameDialogInjector injector = (SocialUsernameDialogInjector) this.generatedComponent();
-            SocialUsernameDialog owner = (SocialUsernameDialog) this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SocialUsernameDialogInjector injector = (SocialUsernameDialogInjector) this.generatedComponent();
+        SocialUsernameDialog owner = (SocialUsernameDialog) this;
+        injector.getClass();
     }
 }
